The class type screen tells the user nothing until rows arrive. While the request is running, when it fails, when the server answers with a status other than 0, and when the answer holds no class types, the list is simply blank, and the only way to try again is to leave the screen and reopen it.

Show in the list area whether the types are loading, could not be loaded, or do not exist. After a failure, a tap on that message should send the request again. Once there are rows, only the rows should show.

The screen has one job, filling a ListView with class types, and it handles only the case where that works. getSuccessData passes the body to setData when the status code is 0 and does nothing for any other code. getFailureData has an empty body, and so does the catch in getClassType. All three paths end in the same place: an adapter over an empty list, and a blank area under the title. The user cannot tell a slow answer from a refused one, or a refused one from an id that has no types.

There is also no second chance. init calls getClassType once, and onClick reacts only to backImageview. After a dropped connection the user has to go back and open the screen again. That is a poor path for a screen whose whole content comes from one request, so I want the message and the retry to be the same thing: the line that says loading failed is also what you tap.

For the placement, ListView.setEmptyView is the obvious candidate. It needs a view that sits in the layout next to the list, and adding one from code means guessing what kind of parent the list has. In some parents a view that fills the space would lie over the title and the back button. A footer of the list avoids that. It scrolls and sizes with the list, needs no resource, and with no rows above it, it is the first thing in the list area.

A toast is the other cheap option. It disappears after a moment and leaves the same blank list behind, and it offers nothing to tap. It also does little for the loading and empty cases. I prefer one persistent line whose text follows the state of the request.

The footer has to be registered before setAdapter, because on older platforms one that is added afterwards does not show. So init creates it between constructing the adapter and attaching it. The ListView then wraps the adapter internally, but the adapter field still refers to the same object and notifyDataSetChanged still reaches the list. I add the footer as not selectable, so it does not behave like a class type row.

Retry needs care because setData appends and nothing clears the list. If two requests could overlap, two good replies would put every type on the screen twice. So the line accepts a tap only in the failed state. getClassType switches it to the loading text and takes its click listener away before it sends anything, which means a quick second tap finds no listener. Setting that state before sendPost also matters if a callback should ever arrive before sendPost returns, since the later state then wins.

Take id 3. The body is {"Body": 3} both now and afterwards, with request id 1. Suppose the reply carries status code 1. Today the comparison with 0 fails, getSuccessData returns, and the list stays blank for good. With the new lines the screen first reads 正在加载…, then 加载失败，点击重试, and a tap posts {"Body": 3} again. If that second reply has status 0 and two types, setData appends them, the footer is removed, and exactly two rows remain.

Now suppose the first reply has status 0 with an empty body, or a null one. Today both leave the list unchanged and blank. In the new code setData looks at the list after the append, finds it empty, and shows 暂无可选年级. I do not offer a retry there: the server has answered, and the answer is that there is nothing to choose. Testing the list rather than the body covers null and empty alike, and it also stays right if setData is called with null after rows have already arrived.

Removing the footer is one way, and that is enough. Rows are never taken out here, so once the list has any, the status line has no further use. Calling removeFooterView again on a later append does no harm. If someone calls the public getClassType once rows are showing, the status text changes on a view that is no longer attached and a good reply appends its types below the rows already there, which is what the list does today in that situation.

Threads need one precaution. The success callback already ends in notifyDataSetChanged, so it probably arrives on the main thread. The failure callback has never touched a view, so nothing here proves the same for it, and I post its work through runOnUiThread. It still has to be checked that SendRequest reports a missing network through getFailureData. If it stays silent in that case, the line would remain at the loading text.

Callers are not affected. Activity_FindTeacherSelectwhere starts this class with an ordinary explicit Intent, and TeachersTest checks only that the grades screen is an instance of it. The class name, the public method signatures and the request stay as they are. The comments that say an exception leads to nothing and that other codes show no message become false, so they have to change along with the behaviour.

A test should pin down the states through the callbacks. After getFailureData the last item of the list shows the failure text, and clicking it brings back the loading text and sends one more request. A click while loading sends none. A status 0 reply with two types leaves a count of two with no status line, and an empty body leaves a single line with the empty text that does not react to a click. A non-zero status should give the same result as getFailureData, since the user needs the same way out of both.

@@ -2,12 +2,15 @@
  * Lists the class types for the id passed in the biglabid extra and shows them in a plain
  * ListView. onCreate reads biglabid (0 if absent) before the base setup. init binds the views and
  * requests the list, and a reply with status 0 is appended to the adapter's list by setData.
+ * Until there are rows, a status line in the list says that it is loading, empty or failed. After
+ * a failure, a tap on that line sends the request again.
  */
 package com.quatevex.about_class.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +33,15 @@
 public class Activity_ChangerClassType extends BaseActivity implements
 		SendRequest.GetData {
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无可选年级";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private TextView title;
+	/**
+	 * Footer of the list that shows the state of the request. setData removes it once there are rows.
+	 */
+	private TextView statusText;
 	private ImageView back;
 	private ListView classtypelistview;
 	private ChangeClassTypeAdapter adapter;
@@ -51,6 +62,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusText) {
+			getClassType(biglabid);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backImageview:
 			finish();
@@ -68,15 +83,38 @@
 		back.setOnClickListener(this);
 		classtypelistview = (ListView) findViewById(R.id.classtypelistview);
 		adapter = new ChangeClassTypeAdapter(this, list);
+		initStatusText();
 		classtypelistview.setAdapter(adapter);
 		getClassType(biglabid);
 	}
 
 	/**
+	 * Adds the status line as a footer, so it needs no place in the layout. This must run before
+	 * setAdapter, because a footer added after it does not show on older platforms.
+	 */
+	private void initStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		classtypelistview.addFooterView(statusText, null, false);
+	}
+
+	/**
+	 * Only a status with canRetry reacts to a tap. While a request is running it must not, since
+	 * setData appends and a second reply would double the rows.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setOnClickListener(canRetry ? this : null);
+	}
+
+	/**
 	 * The request body is the bare id, for example {"Body": 3}, posted with request id 1. An
-	 * exception while building or sending is caught, and nothing happens.
+	 * exception while building or sending is caught and shown as a failed load.
 	 */
 	public void getClassType(int biglabid) {
+		showStatus(STATUS_LOADING, false);
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
 					NetAddress.GET_CLASS_TYPE);
@@ -86,7 +124,7 @@
 			SendRequest request = new SendRequest(this, this);
 			request.sendPost(url, object, this, 1, true);
 		} catch (Exception e) {
-
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 
@@ -94,11 +132,13 @@
 	public void getSuccessData(String data, int defentId) {
 		BaseClasstypeEntity person = HttpUtils.getPerson(data,
 				BaseClasstypeEntity.class);
-		// Only status 0 fills the list; any other code leaves it as it is and shows no message.
+		// Only status 0 fills the list; any other code leaves it as it is and offers a retry.
 		int code = person.getHead().getRspStatusCode();
 		if (code == 0) {
 			List<BaseClassTypee> body = person.getBody();
 			setData(body);
+		} else {
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 
@@ -108,10 +148,21 @@
 			list.addAll(body);
 		}
 		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showStatus(STATUS_EMPTY, false);
+		} else {
+			classtypelistview.removeFooterView(statusText);
+		}
 	}
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-
+		// Posted to the main thread, in case the failure is reported from another one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(STATUS_FAILED, true);
+			}
+		});
 	}
 }
